The transformer test repeats the same boilerplate around every check. Each remapper check spells out the full old and new paths by hand. Both dynamic proxies are built with the same loader-and-array incantation. Each sample tile is created and then cast by hand. The three energy offers to the sink are written out as separate calls. This makes the intent of each case harder to read, and a new case harder to add without copying mistakes. The test should state only what differs per case. Every existing check must keep its current strength, and every expected value must stay as it is.

The test class exercises the transformer in three ways. It maps names through `Transformer.remapper`, it builds sample tiles through `make` and casts them to classic and IC2 energy interfaces, and it wraps proxy reactors through `call`. The assertions are sound. What is awkward is the scaffolding around them. Each part of the class repeats a pattern whose only varying piece is one name or one type, so the reader has to compare whole lines to find the part that matters.

The remapper checks are the clearest example. All three call `Transformer.remapper.map` on a path that starts with "ic2/". The expected value is either the same path with "obvelor/" in place of "ic2/", or the path unchanged. Written out, "ic2/core/Platform" is expected to become "obvelor/core/Platform". The reader has to check by eye that the suffix is identical on both sides. I want two small helpers, `assertMoved` and `assertKept`, that take only the suffix after "ic2/". Then `assertMoved("core/Platform")` asks for exactly the same equality as before, and `assertKept("core/WorldData")` still expects "ic2/core/WorldData" back. A typo can no longer make the two halves of one check disagree.

Right below, the item read repeats one assertion for `items[0]` and `items[1]`. A two-step loop expresses this better. I attach the index to the failure message, so a failure still says which element went wrong. That makes the check a little sharper rather than looser. The check that `items[2]` is the item class name stays as it is.

In the energy test, three `make` results are cast by hand: the generator to `IEnergySource`, the conductor to `IEnergyConductor`, and the storage to the IC2 storage interface. All three are made with a null second argument. `make` probably returns a plain Object, since the machine is held as one. A `tile(Class<T>, String)` helper that does `type.cast(make(name, null))` removes the casts and the repeated null. A tile that lacks the interface still fails with a ClassCastException, just as the explicit cast does. I cannot call the helper `make`. A method declared in the class shadows the statically imported `make` of the same name, which would break the machine line that passes `server`.

The three offers to the sink are `injectEnergy(Direction.UP, 32)` called three times, with expectations true, true, false. I collect them with an `offer(sink, amount, times)` helper and compare against `{true, true, false}` with `assertArrayEquals`. For the current machine, the first offer of 32 leaves 21.5 as excess and is accepted. The second leaves 53.5 and is accepted. The third is refused, so the array is exactly that triple. One difference is that all three offers now run before the comparison, while today a failing first assertion stops the rest. That only matters when the test already fails. On the passing path the calls happen in the same order with the same arguments, so the excess-field check after them still sees 53.5. The existing comment about the offers stays true.

In the reactor test, both proxies are built with `Proxy.newProxyInstance(cl, new Class<?>[] {X.class}, handler)`, using a loader fetched through `getClass()`. A generic `proxy(Class<T>, InvocationHandler)` helper returns the proxy already typed. It uses `TransformerTest.class.getClassLoader()`, which is the same loader `getClass()` gives here. The local `cl` disappears. The lambdas stay untouched, so `getHeat` still yields 42 and `addOutput(2.5f)` still comes back as 4.0. I keep `chamber` typed as Object so the call through `call("chamber", chamber)` reads the same.

I considered folding the conductor's two `acceptsEnergyFrom` checks and the `emitsEnergyTo` check into a table too. They test different methods with different directions, so a table would hide more than it saves. I leave them alone. I also do not touch `call`, `field` or `newWorlds`. They belong to the shared test base and other tests probably rely on their exact shape.

The only new import is `java.lang.reflect.InvocationHandler`, next to the existing `Proxy` import. `assertArrayEquals` for boolean arrays comes from the JUnit Assert class, which is already imported statically with a wildcard. The file already uses `assertThrows`, so the JUnit version is recent enough to provide it. All helpers are private and static, so nothing outside the class can depend on them.

Every assertion keeps its expected value. The remapper expectations are the same strings, built by concatenation. The item checks are the same identity checks with a message added. The tier-1 sink still has to report 32 as the safe input. The conductor absorption is still 3, and the storage output is still 7.0 with zero tolerance. The test pins down the same behaviour as before, with each case reduced to what makes it distinct.

@@ -9,6 +9,7 @@
 import static obvelor.api_compat.ModTest.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.item.ItemStack;
@@ -27,12 +28,13 @@
 public class TransformerTest {
     @Test
     public void remapsNamesAndRedirectsReads() throws Throwable {
-        assertEquals("obvelor/core/Platform", Transformer.remapper.map("ic2/core/Platform"));
-        assertEquals("ic2/core/WorldData", Transformer.remapper.map("ic2/core/WorldData"));
-        assertEquals("obvelor/core/block/Unknown", Transformer.remapper.map("ic2/core/block/Unknown"));
+        assertMoved("core/Platform");
+        assertKept("core/WorldData");
+        assertMoved("core/block/Unknown");
         Object[] items = (Object[]) call("items");
-        assertSame(Ic2Items.refinedIronIngot, ((ItemStack) items[0]).item);
-        assertSame(Ic2Items.refinedIronIngot, ((ItemStack) items[1]).item);
+        for (int i = 0; i < 2; i++) {
+            assertSame("items[" + i + "]", Ic2Items.refinedIronIngot, ((ItemStack) items[i]).item);
+        }
         assertEquals("obvelor.core.item.ItemGradualInt", items[2]);
         assertSame(IC2.network, call("network"));
         byte[] unrelated = {1, 2, 3};
@@ -50,28 +52,25 @@
         // Sink tier 1 maps to 8 * 4 = 32 EU.
         assertEquals(32, sink.getMaxSafeInput());
         // 21.5 of the first offer is left as excess, then 53.5, which refuses the third offer.
-        assertTrue(sink.injectEnergy(Direction.UP, 32));
-        assertTrue(sink.injectEnergy(Direction.UP, 32));
-        assertFalse(sink.injectEnergy(Direction.UP, 32));
+        assertArrayEquals(new boolean[] {true, true, false}, offer(sink, 32, 3));
         // The refused third offer leaves the excess field at 21.5 + 32 = 53.5.
         assertEquals(53.5, field(machine, EnergyInterfaceClassAdapter.EXCESS_ENERGY_FIELD_NAME).get(machine));
 
-        assertEquals(32, ((IEnergySource) make("example.othermod.Generator", null)).getMaxEnergyOutput());
-        IEnergyConductor conductor = (IEnergyConductor) make("othermod.Samples$Conductor", null);
+        assertEquals(32, tile(IEnergySource.class, "example.othermod.Generator").getMaxEnergyOutput());
+        IEnergyConductor conductor = tile(IEnergyConductor.class, "othermod.Samples$Conductor");
         assertEquals(3, conductor.getInsulationEnergyAbsorption());
         assertTrue(conductor.acceptsEnergyFrom(null, Direction.UP));
         assertFalse(conductor.acceptsEnergyFrom(null, Direction.DOWN));
         assertTrue(conductor.emitsEnergyTo(null, Direction.DOWN));
-        Object storage = make("othermod.Samples$Storage", null);
-        assertEquals(7.0, ((ic2.api.tile.IEnergyStorage) storage).getOutputEnergyUnitsPerTick(), 0);
+        ic2.api.tile.IEnergyStorage storage = tile(ic2.api.tile.IEnergyStorage.class, "othermod.Samples$Storage");
+        assertEquals(7.0, storage.getOutputEnergyUnitsPerTick(), 0);
     }
 
     @Test
     public void classicReactorPassesAsIc2Reactor() throws Throwable {
-        ClassLoader cl = getClass().getClassLoader();
-        IReactor reactor = (IReactor) Proxy.newProxyInstance(cl, new Class<?>[] {IReactor.class},
+        IReactor reactor = proxy(IReactor.class,
                 (p, m, a) -> m.getName().equals("addOutput") ? (Integer) a[0] * 2 : 42);
-        Object chamber = Proxy.newProxyInstance(cl, new Class<?>[] {IReactorChamber.class}, (p, m, a) -> reactor);
+        Object chamber = proxy(IReactorChamber.class, (p, m, a) -> reactor);
 
         ic2.api.reactor.IReactor adapted = (ic2.api.reactor.IReactor) call("reactor", reactor);
         assertEquals(42, adapted.getHeat());
@@ -83,4 +82,28 @@
         // A String is neither kind of chamber, so cast throws and call rethrows it unwrapped.
         assertThrows(ClassCastException.class, () -> call("chamber", "no chamber"));
     }
+
+    private static void assertMoved(String path) {
+        assertEquals("obvelor/" + path, Transformer.remapper.map("ic2/" + path));
+    }
+
+    private static void assertKept(String path) {
+        assertEquals("ic2/" + path, Transformer.remapper.map("ic2/" + path));
+    }
+
+    private static <T> T tile(Class<T> type, String name) {
+        return type.cast(make(name, null));
+    }
+
+    private static boolean[] offer(IEnergySink sink, int amount, int times) {
+        boolean[] accepted = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            accepted[i] = sink.injectEnergy(Direction.UP, amount);
+        }
+        return accepted;
+    }
+
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(TransformerTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
 }
